Reading the purchase description takes more machinery than the job needs. It handles the case of UTF-8 being unsupported, which cannot happen on Android and would garble accented text if it did. It also buffers the same bytes twice and copies each chunk of text an extra time. Simplify the reading so it plainly decodes UTF-8, with the resulting text unchanged.

readContent opens the raw resource R.raw.purchase_desc, wraps it in a BufferedInputStream of 8192 bytes, and builds an InputStreamReader from the charset name "utf-8". That constructor declares UnsupportedEncodingException, so the reader is declared first and assigned in two places: once in the try, and once in a catch that falls back to the platform default charset. About half of the method is therefore spent on getting a reader, and the actual reading only starts after that.

The fallback is dead code, because every Java platform, Android included, has to provide UTF-8. It is also the wrong answer if it ever ran. Take a resource holding the two bytes C3 A9: decoded as UTF-8 they give the single character é, but through the fallback on a Latin-1 default they would give two wrong characters. Passing a Charset object from Charset.forName("utf-8") selects the constructor with no checked exception, so the reader becomes one declaration. I prefer forName to the StandardCharsets constant because that constant only arrived in a later Android API level, and I would have to check the minimum this app supports. If the name were somehow refused, forName would throw an unchecked exception instead of quietly decoding with another charset, but that is the same impossible case.

The other two pieces are plain redundancy. InputStreamReader already keeps its own byte buffer, and the loop asks for up to 4096 chars at a time, so the BufferedInputStream in between only adds a copy. Each pass also creates a String just to append it, although the builder can take a range of the char array directly. The buffer is a local variable used by one thread, so StringBuilder does the work of StringBuffer without the locking. The for header spells out the same read call twice; a while loop with a single read says it once and keeps the condition that the length is above zero.

The results should match. For a resource of 5000 ASCII characters, both forms append pieces of at most 4096 chars that add up to the same 5000 characters in the same order. For an empty resource the first read gives -1, the loop body never runs and the content stays empty. Malformed bytes are replaced rather than rejected by both InputStreamReader constructors. The IOException catch around the loop stays, so a failed read still leaves the text gathered so far. Without the extra buffer, the exact point where the text is cut could shift slightly in that failure case, which I accept because no fixed cut point was ever promised.

A test should pin down the decoded text: a description with accented or other multi-byte characters, longer than 4096 chars so that the loop runs more than once and a character can fall across a buffer boundary, plus an empty one. The stream is not closed in these lines today, and I leave that alone, since it is a question of behaviour rather than simplification.

@@ -17,11 +17,10 @@
 import com.tf.base.Fragile;
 import com.tf.thinkdroid.common.R;
 
-import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class PurchaseActivity extends Activity implements Fragile{
 
@@ -52,26 +51,19 @@
 	
 	private String readContent(){
 		InputStream is = getResources().openRawResource(R.raw.purchase_desc);
-		BufferedInputStream bs = new BufferedInputStream(is, 8192);
-		
-		InputStreamReader r;
-		try {
-			// If the UTF-8 charset name is refused, the reader falls back to the platform default
-			// charset.
-			r = new InputStreamReader(bs, "utf-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			r = new InputStreamReader(bs);
-		}
-		StringBuffer content = new StringBuffer();
+		// UTF-8 is available on every platform, so no fallback charset is needed. The reader
+		// buffers the bytes itself.
+		InputStreamReader r = new InputStreamReader(is, Charset.forName("utf-8"));
+		StringBuilder content = new StringBuilder();
 
 		char[] buf = new char[4096];
+		int len;
 
 		try {
 			// read returns -1 at end of stream, so the loop stops on any length that is not above
 			// zero. Each pass appends at most 4096 chars.
-			for(int len = r.read(buf);len > 0;len = r.read(buf)){
-				content.append(new String(buf, 0, len));
+			while((len = r.read(buf)) > 0){
+				content.append(buf, 0, len);
 			}
 		} catch (IOException e) {
 			// On a read failure, the text gathered so far is returned.
